On a Play Store install the launch screen has no layout, and it only moves on once the install-referrer lookup answers. Several ways that lookup can go wrong leave the user stuck on a blank screen or crash the start-up. The referrer service can disconnect before it answers, or it can fail to bind at all. The referrer it returns can be null or carry a broken % escape, and a stored provider can lack a tenant id. In every such case the app should carry on without referral info and route to the next screen exactly once.

The Play Store branch of checkLoginState builds an InstallReferrerClient and hands all further routing to the listener passed to startConnection. routeByOnboardingState runs only from onInstallReferrerSetupFinished, for every response code, after the referrer has been read when the code is 0. onInstallReferrerServiceDisconnected is empty. This screen returns 0 from getContentView and has no layout of its own. Whenever that listener never reaches the routing call, the user is left looking at an empty activity with nothing to press.

I see three ways that happens with the present lines. First, the service may go away before it reports a result. Only the empty disconnect callback fires then, so nothing routes. Second, startConnection itself can throw while binding the referrer service. That exception is not caught anywhere in checkLoginState, so it escapes into onPostExecute and takes the process down. Third, and easiest to trigger from outside the app, handleReferral can throw a runtime exception. The listener only catches RemoteException, so that exception escapes too. It crashes the app on the main thread and skips routeByOnboardingState.

handleReferral has two such exceptions waiting. It passes its argument straight to URLDecoder.decode. The referrer string comes from the Play Store and can in principle be null, and decode(null, "UTF-8") throws a NullPointerException. More practically, a referrer with a malformed escape makes decode throw IllegalArgumentException, for example utm_source=abc%2 with an incomplete trailing escape. Only UnsupportedEncodingException is caught today. The tenant lookup further down calls getTenantId().equalsIgnoreCase(info[0]), so a registered provider with no tenant id throws a NullPointerException there as well.

Take a referrer of "utm_source=abc%2" under the present lines. The listener gets code 0 and calls handleReferral, and decode throws. The exception leaves onInstallReferrerSetupFinished before client.endConnection and before routeByOnboardingState, and the app dies on launch. Under the new lines, handleReferral catches the IllegalArgumentException and returns having stored nothing. The listener then ends the connection and routes by the stored onboarding step. A first start therefore opens IntroActivity as it would have with no referrer.

My goal is a single rule: whatever the referrer lookup does, the start path routes once and only once. The obvious shortcut is to call routeByOnboardingState from the disconnect callback as well. But the disconnect callback can also fire after a successful setup. Routing a second time would start the next screen twice and call finish twice, and in the onboarding branch it would even rewrite on_boarding_stop again. So I guard routing with an AtomicBoolean shared by all the callbacks. A small static helper routes only if compareAndSet(false, true) succeeds. Every path goes through that helper: the setup-finished callback, the disconnect callback and a catch around startConnection. The catch takes RuntimeException, because the failures I expect from binding are unchecked. The callbacks normally arrive on the main thread, so the atomic is not strictly needed for visibility. It costs nothing and keeps the check-and-set in one step.

I considered catching RuntimeException inside the listener around handleReferral instead of hardening handleReferral. I prefer to make handleReferral itself well behaved. Its javadoc already promises that empty input stores nothing, and extending that to null and badly encoded input is the natural reading of its contract. The test calls it directly, so a direct caller also benefits. The listener keeps catching only RemoteException.

In handleReferral I return early when the referral is null or empty, before decoding. The empty case already ended after decoding through the url.isEmpty() check, so the early return changes no outcome. I add a catch for IllegalArgumentException next to the existing UnsupportedEncodingException catch, also returning with nothing stored. I update the javadoc to say that null, empty or badly encoded input stores nothing.

For the tenant match I swap the receiver to info[0].equalsIgnoreCase(...getTenantId()). info[0] comes from String.split, so it is never null. equalsIgnoreCase with a null argument simply returns false, so a provider without a tenant id is skipped rather than crashing the loop. For non-null tenant ids the comparison is symmetric, so which provider matches first does not change. I note in the comment there that a provider without a tenant id never matches.

In the listener I also move client.endConnection out of the code-0 block so that every setup result closes the client. Today a non-zero response leaves the connection open for the life of the process, because the activity finishes right after. Ending a client that never connected should be harmless for this library. The order within the code-0 path stays the same: read the referral, end the connection, then route.

The disconnect callback gets a short comment and a call to the routing helper. If it arrives after setup already routed, the flag turns it into a no-op. If it arrives first, the app continues without referral info. The same holds for a late setup callback after a disconnect: it still reads the referral if the code is 0, but it does not route again. The stored referral would then simply be unused for this launch. That is acceptable, since the referral preferences are only read later anyway.

A second example: the referrer service binds but disconnects before answering. The present lines never call routeByOnboardingState, and the blank screen stays until the user leaves the app. The new lines route from the disconnect callback with whatever on_boarding_stop holds. If setup later finishes, it ends the connection and does nothing further.

The branch of checkLoginState without a Play Store install is untouched. So are AppMeasurement.logLaunch, the app_process_id write after the branches and routeByOnboardingState itself. That includes its ticket and license handling, which stays exactly as it is. The handleReferral test with "utm_content=pid-77730" still ends in the same place. The content becomes "77730", splits into one part and returns before any preference is written.

Comments that the change would make false need mending. The class header says the Play Store path reads the referrer and hands off. I add that a failed lookup hands off without a referral. The checkLoginState javadoc says that branch routes later from the referrer listener, and I extend it to say that it routes once, including on disconnect or a failed connection. The inline comment before startConnection gains the same point. The new AtomicBoolean needs an import from java.util.concurrent.atomic, next to the existing java.net import.

Tests should pin down the hardened handleReferral. A null argument and an empty string must return without writing referral_stored or referral_activate. A referrer with a broken escape, such as "utm_content=pid-T1%2", must not throw and must store nothing. A provider whose tenant id is null must not stop a later provider with a matching tenant from being chosen. The routing-once behaviour is harder to unit test without a fake InstallReferrerClient. A test could call the disconnect and setup callbacks in both orders on a captured listener and check that the next activity is started a single time.

@@ -1,7 +1,8 @@
 /*
  * A launch screen with no layout that decides where the app starts. After the key store loads in
  * the background, checkLoginState takes one of two paths. It either reads the Play Store install
- * referrer, stores any referral through handleReferral and hands off to routeByOnboardingState, or
+ * referrer, stores any referral through handleReferral and hands off to routeByOnboardingState
+ * (once, and without referral info when the lookup fails or its service goes away), or
  * it tries an automatic login from the remembered master password and otherwise opens
  * LoginActivity. Otto-subscribed handlers open the next screen on ticket, entry-service and
  * faulty-password events. Each path that starts an activity also finishes this one.
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -146,8 +148,8 @@
 		overridePendingTransition(R.anim.activity_css_pull_from_top, R.anim.activity_css_hold);
 	}
 	/**
-	 * The Play Store branch routes later, from the referrer listener; the other branch decides at
-	 * once.
+	 * The Play Store branch routes later and only once, from the referrer listener, also when the
+	 * referrer service disconnects or cannot be connected; the other branch decides at once.
 	 */
 	static void checkLoginState(final ActivityMain main) {
 		if (VaultManager.getInstance().isPlayStoreInstall()) {
@@ -160,26 +162,35 @@
 			}
 			final InstallReferrerClient client = builder.build();
 			// The listener fires later; routing runs for every response code, but the referral is
-			// read only when the code is 0.
-			client.startConnection(new InstallReferrerStateListener() {
-				@Override
-				public final void onInstallReferrerSetupFinished(final int responseCode) {
-					// 0: connection established
-					if (responseCode == 0) {
-						try {
-							handleReferral(client.getInstallReferrer().getInstallReferrer());
-						} catch (RemoteException e) {
-							// continue without referral info
+			// read only when the code is 0. A lost service or a failed connection routes without
+			// referral info, and the flag makes sure the next screen is started only once.
+			final AtomicBoolean routed = new AtomicBoolean(false);
+			try {
+				client.startConnection(new InstallReferrerStateListener() {
+					@Override
+					public final void onInstallReferrerSetupFinished(final int responseCode) {
+						// 0: connection established
+						if (responseCode == 0) {
+							try {
+								handleReferral(client.getInstallReferrer().getInstallReferrer());
+							} catch (RemoteException e) {
+								// continue without referral info
+							}
 						}
 						client.endConnection();
+						routeOnce(main, routed);
 					}
-					routeByOnboardingState(main);
-				}
-
-				@Override
-				public void onInstallReferrerServiceDisconnected() {
-				}
-			});
+
+					@Override
+					public void onInstallReferrerServiceDisconnected() {
+						// the service went away before an answer arrived: continue without referral info
+						routeOnce(main, routed);
+					}
+				});
+			} catch (RuntimeException e) {
+				// the referrer service could not be bound at all: continue without referral info
+				routeOnce(main, routed);
+			}
 		} else {
 
 			//remembered, not locked and not loaded in ram
@@ -220,14 +231,29 @@
 	}
 
 	/**
+	 * Routes by onboarding state unless an earlier referrer callback has already done so.
+	 */
+	private static void routeOnce(final ActivityMain main, final AtomicBoolean routed) {
+		if (routed.compareAndSet(false, true)) {
+			routeByOnboardingState(main);
+		}
+	}
+
+	/**
 	 * Reads utm_source and utm_content from a URL-encoded referrer string and stores what it
-	 * recognises in AppPreferences; empty input stores nothing.
+	 * recognises in AppPreferences; null, empty or badly encoded input stores nothing.
 	 */
 	static void handleReferral(String referral) {
+		if (referral == null || referral.isEmpty()) {
+			return;
+		}
 		String url;
 		try {
 			url = URLDecoder.decode(referral, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			return;
+		} catch (IllegalArgumentException e) {
+			// a stray or incomplete % escape
 			return;
 		}
 		if (url == null || url.isEmpty()) {
@@ -271,9 +297,9 @@
 			ServiceProviderRegistry manager = ServiceProviderRegistry.instance;
 			String key = null;
 			// The first provider in keySet order whose tenant id matches info[0], ignoring case,
-			// replaces any source stored above.
+			// replaces any source stored above. A provider without a tenant id never matches.
 			for (String candidate : manager.providers.keySet()) {
-				if (manager.providers.get(candidate).getTenantId().equalsIgnoreCase(info[0])) {
+				if (info[0].equalsIgnoreCase(manager.providers.get(candidate).getTenantId())) {
 					key = candidate;
 					break;
 				}
